The dragon hub screen repeats the same navigation steps in every button handler. Each one builds an explicit Intent, starts it and finishes the hub. onCreate also looks up and wires each button with its own pair of lines. Every handler names its intent `prevPageIntent`, even when it moves forward to an evolution screen. Adding another screen means copying a whole block, and the finish-on-leave rule has to be copied correctly each time. Please restructure the hub so each button states only where it goes. Navigation and back-stack behaviour must stay exactly as they are today.

Today the class holds four anonymous `View.OnClickListener` fields: `backToMainlist`, `gotoDratini`, `gotoDragonair` and `gotoDragonite`. Each `onClick` has the same four statements. It creates `prevPageIntent = new Intent()`, calls `setClass(Dragon.this, <target>.class)`, calls `startActivity(prevPageIntent)` and then calls `finish()`. Only the class literal differs. onCreate then runs the same two-line pattern four times: `findViewById` for an id, then `setOnClickListener` with the matching field.

The duplication matters because the `finish()` after `startActivity` is a real rule of this screen, not boilerplate. The header comment says it keeps the hub off the back stack, so Back from a target does not land here again. Each new evolution screen is a fresh place to forget that call. The variable name is also wrong for three of the four routes: Dratini, Dragonair and Dragonite are forward moves, yet the intent is called `prevPageIntent`. pokemonList, which opens this hub, names its forward intent `nextPageIntent`. That is the better name for a helper that serves every direction.

My plan is a private `openScreen(Class<?> target)` method. It builds the explicit Intent, starts it and finishes the activity. Each listener body then shrinks to one call such as `openScreen(Dratini.class)`. For the wiring, a private `bindButton(int buttonId, View.OnClickListener listener)` does the lookup and attaches the listener. onCreate then reads as four lines, one per route.

I keep the four listener fields rather than collapsing them into one listener that switches on `view.getId()`. A switch over `R.id` values ties correctness to those ids being compile-time constants, which is not guaranteed in every build setup. A map from id to class would also work. But it turns a short, readable screen into a lookup table and adds a "not found" path that cannot happen today. Separate fields keep the javadoc on `backToMainlist` meaningful. They also keep each route readable on its own, and the shared part still lives in one place. The fields are private, so nothing outside the class depends on them either way.

Behaviour has to stay the same, so I walk through two taps. Tapping `dratiniBtn` today runs `gotoDratini`. That builds an Intent with component Dratini, starts it and finishes Dragon. With the helper, `gotoDratini` calls `openScreen(Dratini.class)`, which builds the same explicit Intent with `this` as context, starts it and calls `finish()`. The result is one new Dratini activity and no Dragon left on the stack. Tapping `backToMainlistBtn` today starts pokemonList and finishes. Afterwards `openScreen(pokemonList.class)` does the same. Inside the helper, `this` is the activity itself, so it equals what `Dragon.this` meant inside the anonymous classes.

The startup order also needs care. The existing comment above `setContentView(R.layout.dragonmain)` warns that the layout must be inflated before the lookups, or `findViewById` returns null and `setOnClickListener` throws. After the change the lookups happen inside `bindButton`, so "the findViewById calls below" no longer describes onCreate. I reword it to refer to the `bindButton` calls, and I give `bindButton` its own short javadoc stating the same precondition. `bindButton` keeps the `Button` local type and the `this.findViewById` style the current code uses, so the generic inference is the same as now.

The file header also describes the mechanism. It says each listener builds an explicit Intent itself, which stops being true once the helper does it. I revise that sentence: onCreate attaches the listeners through one binding helper, and every listener hands its target class to one navigation helper that builds the intent, starts it and finishes. The claim about Back not returning to this screen still holds and stays. The javadoc on `backToMainlist` ("Opens pokemonList and then finishes this hub") is still accurate and needs no change.

Edge cases are few. There is no unknown-button path, because each listener is bound to exactly one button and passes a fixed class. The intent still carries no extras or flags, so the target screens receive exactly what they receive now. Other screens that come back here, such as Dragonair, which sets its class to `Dragon.class`, are unaffected. They start this activity fresh, and onCreate still wires all four buttons before the user can tap anything. The blank line each `onClick` had before its closing brace stays, to keep the file's layout.

A test should pin down the unchanged behaviour. A Robolectric-style test could click each of the four buttons in turn and check that the next started intent has the expected component: pokemonList, Dratini, Dragonair and Dragonite respectively. It should also check that the activity is finishing after each click. That covers both halves of `openScreen`, and it would catch a wrong class passed by any listener or a miswired id in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the dragonmain layout as a hub screen with four buttons: one returns to pokemonList and
  * three open the Dratini, Dragonair and Dragonite screens. Each button has its own listener field,
- * and onCreate attaches them after inflating the layout. Every listener builds an explicit Intent
- * for its target, starts it, then calls finish(), so this screen leaves the back stack and
- * pressing Back from the target does not land here again.
+ * and onCreate attaches them through a shared binding helper after inflating the layout. Every
+ * listener hands its target class to one navigation helper, which builds an explicit Intent,
+ * starts it, then calls finish(), so this screen leaves the back stack and pressing Back from the
+ * target does not land here again.
  */
 package com.ho.pokemontest;
 
@@ -22,10 +23,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Dragon.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(pokemonList.class);
 
         }
     };
@@ -34,10 +32,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Dragon.this, Dratini.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Dratini.class);
 
         }
     };
@@ -46,10 +41,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Dragon.this, Dragonair.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Dragonair.class);
 
         }
     };
@@ -58,31 +50,42 @@
 
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Dragon.this, Dragonite.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Dragonite.class);
 
         }
     };
+
+    /**
+     * Starts the given screen with an explicit Intent and finishes this hub, so the target
+     * replaces it on the back stack and Back from the target does not return here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent nextPageIntent = new Intent();
+        nextPageIntent.setClass(this, target);
+        startActivity(nextPageIntent);
+        finish();
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; without the inflated layout each lookup
+        // Must run before the bindButton calls below; without the inflated layout each lookup
         // returns null and setOnClickListener throws.
         this.setContentView(R.layout.dragonmain);
 
-        Button backToMainlistBtn = this.findViewById(R.id.backToMainlistBtn);
-        backToMainlistBtn.setOnClickListener(backToMainlist);
-        Button dratiniBtn = this.findViewById(R.id.dratiniBtn);
-        dratiniBtn.setOnClickListener(gotoDratini);
-        Button dragonairBtn = this.findViewById(R.id.dragonairBtn);
-        dragonairBtn.setOnClickListener(gotoDragonair);
-        Button dragoniteBtn = this.findViewById(R.id.dragoniteBtn);
-        dragoniteBtn.setOnClickListener(gotoDragonite);
+        bindButton(R.id.backToMainlistBtn, backToMainlist);
+        bindButton(R.id.dratiniBtn, gotoDratini);
+        bindButton(R.id.dragonairBtn, gotoDragonair);
+        bindButton(R.id.dragoniteBtn, gotoDragonite);
+    }
 
-
+    /**
+     * Looks up a button in the inflated layout and attaches its listener. Only valid after
+     * setContentView, since the lookup returns null before the layout exists.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = this.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 }
